The product slide carousel can only show pictures. Every gallery entry is laid out as an image, so an entry that is a video never plays. The video handling that exists would play one fixed sample clip instead of the product's own, and would start it as soon as the page is prepared. We want MP4, WebM and 3GP entries to appear as video pages that play their own clip. A clip should play only while its page is the current one and pause when the shopper swipes away. All other entries must stay images.

The carousel has a video path that can never be reached. getItemViewType returns 0 for every listPosition, and its comment says that type 0 maps to the image layout. The else branch of bindView, which sets up the VideoView, is therefore dead code. It also shows that it was never finished: it parses a fixed sample address rather than reading the item at listPosition. Returning another type for some entries would not be enough, because every product video would then show the same unrelated clip.

The gallery is a list of strings, so the only thing that can separate a video from an image is the string itself. Both callers pass the result of getGallery(640) and false for isInfinite, and changing the item type to something richer would break them. I therefore keep List<String> and decide by file extension. The check looks at the path that Uri gives, not at the raw string, because a query may follow the file name. It ignores case and accepts .mp4, .webm and .3gp. Anything else remains type 0, which is the safe default for a gallery that probably holds mostly pictures.

Take an entry whose path is /gallery/clip.MP4, followed by the query ?w=640. Today getItemViewType gives 0, so the entry is treated as an image. With the new check, the path ends with .mp4 when case is ignored, the result is 1, and bindView passes that same entry to setVideoURI. An entry with the path /gallery/photo.jpg and the query ?next=clip.mp4 gives 0 today and still gives 0, because the query is not part of the path. A plain test on the end of the whole string would get both of these wrong.

Playback needs more care once the branch is live. It calls start() while binding, but a pager normally binds the neighbouring pages before they are visible. A clip on the second page would then be heard while the shopper still looks at the first. The pager adapter already has a hook for this: setPrimaryItem receives the page that is current. I start the clip there and pause the one that was current before. Leaving the start entirely to the media controller would avoid the early sound, but a clip that the shopper had started would keep running after a swipe. The requestFocus() call moves along with start(), since a page that is only being prepared has no reason to take focus.

The pager can call setPrimaryItem many times for the same page, so acting on each call would restart a clip that the shopper has just paused. I keep the current VideoView in currentVideo and act only when it differs. An image page should have no view with the id videoList, so the lookup gives null there, which pauses the previous clip and starts nothing. VideoView remembers a start() that arrives before the clip is prepared, so no prepared listener is needed.

Page views are probably recycled by the looping pager. If the view held in currentVideo is bound again with another clip, the identity check would wrongly treat it as already started. bindView therefore clears currentVideo in that case, and the next setPrimaryItem call starts the new clip. For the type lookup I use getOrNull, so that a position outside the list still gives 0 as it does now, in case the base class asks about a page after the list has shrunk.

Tests should pin the type for an upper-case extension with a query, for a picture whose query mentions a video, for each of the three accepted extensions, and for a position past the end of the list. On a device, I would check a gallery with a picture first and a clip second: it stays silent at first, plays after the swipe, pauses on the way back, and does not resume by itself after a manual pause. It still has to be checked in which form getGallery delivers video entries, because a video address without one of these extensions stays an image page.

@@ -2,7 +2,8 @@
  * Pager adapter for the product slide carousel, built on a looping pager so it can wrap around
  * when infinite is requested. inflateView picks an image or video layout by view type, and
  * bindView fills it: images load through Glide with a gray placeholder, videos get a media
- * controller and start playing at once. getItemViewType decides which branch each page takes.
+ * controller. getItemViewType decides which branch each page takes by the file extension of the
+ * item, and setPrimaryItem plays the video of the current page only.
  */
 package com.tallaro.th.ui.products.productDetail
 
@@ -24,6 +25,9 @@
     isInfinite: Boolean
 ) : LoopingPagerAdapter<String>(context!!, itemList!!, isInfinite) {
 
+    // The video on the current page, or null while that page shows an image.
+    private var currentVideo: VideoView? = null
+
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         convertView.let {
             when (viewType) {
@@ -34,15 +38,17 @@
                     it.findViewById<ImageView>(R.id.imageList).scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 else -> {
-                    // The controller is anchored to the video view before playback starts, then
-                    // attached to it.
+                    val video = it.findViewById<VideoView>(R.id.videoList)
+                    // A recycled view gets a new clip, so setPrimaryItem has to start it again.
+                    if (video === currentVideo) {
+                        currentVideo = null
+                    }
+                    // The controller is anchored to the video view, then attached to it. Playback
+                    // waits until the page becomes the current one.
                     val mediaController = MediaController(context)
-                    mediaController.setAnchorView(it.findViewById<VideoView>(R.id.videoList))
-                    val uri = Uri.parse("https://www.rmp-streaming.com/media/big-buck-bunny-360p.mp4")
-                    it.findViewById<VideoView>(R.id.videoList).setVideoURI(uri)
-                    it.findViewById<VideoView>(R.id.videoList).requestFocus()
-                    it.findViewById<VideoView>(R.id.videoList).start()
-                    it.findViewById<VideoView>(R.id.videoList).setMediaController(mediaController)
+                    mediaController.setAnchorView(video)
+                    video.setVideoURI(Uri.parse(itemList!![listPosition]))
+                    video.setMediaController(mediaController)
                 }
             }
         }
@@ -57,9 +63,30 @@
     }
 
     /**
-     * Every position reports type 0, which inflateView and bindView map to the image layout.
+     * Items whose path ends in a known video extension report type 1, which inflateView and
+     * bindView map to the video layout. All others report type 0, the image layout.
      */
     override fun getItemViewType(listPosition: Int): Int {
-        return 0
+        val path = itemList?.getOrNull(listPosition)?.let { Uri.parse(it).path }.orEmpty()
+        return if (VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }) 1 else 0
+    }
+
+    /**
+     * Starts the video of the page that becomes current and pauses the one before it. The pager
+     * may repeat this call for the same page, which must not restart a video the user paused.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val video: VideoView? = (`object` as? View)?.findViewById<VideoView>(R.id.videoList)
+        if (video !== currentVideo) {
+            currentVideo?.pause()
+            video?.requestFocus()
+            video?.start()
+            currentVideo = video
+        }
+    }
+
+    private companion object {
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".webm", ".3gp")
     }
 }
